The deserializer only knows the event types fixed in its static table, and that table can only be changed by editing the class. A screen or service that wants its own event class for a new eventType, or a more specific class for an existing one, gets a bare GenericEvent instead, with no typed fields. Each Gson setup should be able to add event classes of its own on top of the built-in ones, without affecting the others, and should be able to ask which types it handles. Today's no-argument construction must behave exactly as it does now.

Today every instance of the deserializer reads the same static `EVENTS` map. It is filled once in the static block through the private `register`, which keys each prototype by its `type()`. In `deserialize` the eventType string looks up a prototype. If one is found, Gson reflectively deserializes the JSON as that prototype's class. If none is found, a `GenericEvent` carrying the received type is made. Either way the received text is stored in `json`.

The gap is that the set of types is closed. An activity and a service each build their own Gson with `new WebviewEventDeserializer()`. Neither can say "for this eventType, use my class" without editing the static block, and that edit changes the table for every Gson in the program. An unknown type quietly becomes a `GenericEvent`. So a caller that wants typed access has to parse the stored text a second time.

One option the code suggests is to make the static `register` public. I reject it because it mutates a shared, unsynchronized `HashMap` that other threads may be reading inside `deserialize` at the same moment. It would also let one screen's registration change what the service receives. A chainable instance method that mutates after construction has the same race, since the Gson that holds the adapter may already be in use. I would rather fix the table when the deserializer is built. So the constructor takes extra prototypes as varargs. It copies `EVENTS` into a per-instance map, puts the extras over it, and wraps the result with `Collections.unmodifiableMap`. A varargs constructor accepts zero arguments, so `new WebviewEventDeserializer()` still compiles and produces a table equal to `EVENTS`. The static map itself is never written after class loading.

An extra prototype whose type equals a built-in one replaces the built-in one for that instance only. That matches the documented rule that a second registration for a type replaces the first. It also lets a caller swap in a more specific subclass for an existing type.

Two kinds of extra prototype must be refused, each with an `IllegalArgumentException` from the constructor. The first is a prototype whose `type()` is null. It would take over every JSON object that has no eventType, which today falls through to a null-typed `GenericEvent`, and it would make the comment in `deserialize` false. The second is a `GenericEvent`. Deserializing as `GenericEvent.class` would go through Gson's reflective path. That class has no no-argument constructor and its `type` field is transient, so the result would probably report a null type rather than the received one. Refusing it early is clearer than producing that result. The built-ins keep going through the unchanged private `register`, so nothing about class loading changes.

Callers may also want to know what a given deserializer handles, for example to decide whether a stored event is worth re-reading. A `supportedTypes()` method returns the key set of the unmodifiable map. That view is read-only and reflects exactly the table `deserialize` uses. This needs `Collections` and `Set` imports.

In `deserialize` the lookup moves from `EVENTS` to `events`. The comment about the null key stays true, because the wrapped map still delegates `get(null)` to a `HashMap` and no extra prototype can have a null type. The comment about recursion also still holds: extras are concrete subclasses and the adapter stays registered for `WebviewEvent` only, so the reflective adapter handles them. The file header and class comment now say that the built-ins can be extended per instance.

Take JSON {"eventType":"customStatus","value":3}, assuming "customStatus" is not a built-in type. Under the present lines, and under the new lines with the no-argument constructor, the result is a `GenericEvent` whose `type()` is "customStatus". Its `json` holds {"eventType":"customStatus","value":3}. Now build the deserializer with a prototype of a subclass whose `type()` returns "customStatus". The same JSON becomes an instance of that subclass, and `json` holds the same text. That instance's `supportedTypes()` contains "customStatus", while a default instance's does not. For JSON {"value":3} with no eventType, both the present and new code give a `GenericEvent` with a null type, because no extra can be keyed by null.

A test should pin down these points. A default instance resolves every built-in type exactly as before. An extra overriding a built-in type wins in its own instance but not in a separately built default one. Unknown types still yield `GenericEvent` with the received type. The constructor throws for a null-typed prototype and for a `GenericEvent`. Finally, `supportedTypes()` cannot be modified and matches the lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming JSON into the subclass whose type() matches its eventType, using one prototype
- * per type held in a static map built when the class loads. Every result keeps the received text,
- * so WebviewEvent.toJson can pass on fields that no class models.
+ * per type: the built-in ones are held in a static map built when the class loads, and each
+ * deserializer may add its own on top of them when it is constructed. Every result keeps the
+ * received text, so WebviewEvent.toJson can pass on fields that no class models.
  */
 package com.alrilor.android.packet.event;
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks the event class registered for the JSON's eventType. A type with no class of its own
- * becomes a GenericEvent that reports the received type.
+ * Picks the event class registered for the JSON's eventType, from the built-in events and any
+ * extra ones given to the constructor. A type with no class of its own becomes a GenericEvent
+ * that reports the received type.
  */
 public class WebviewEventDeserializer implements JsonDeserializer<WebviewEvent> {
 
@@ -46,16 +50,51 @@
         EVENTS.put(event.type(), event);
     }
 
+    /**
+     * The table this deserializer uses: the built-in events with the extra ones laid over them.
+     * It is fixed once the constructor returns.
+     */
+    private final Map<String, WebviewEvent> events;
+
+    /**
+     * Uses the built-in events, then the given ones. An extra event whose type() equals a built-in
+     * type replaces the built-in one for this deserializer only; the shared table stays as it is.
+     *
+     * @throws IllegalArgumentException if an extra event has a null type() or is a GenericEvent
+     */
+    public WebviewEventDeserializer(WebviewEvent... extraEvents) {
+        Map<String, WebviewEvent> table = new HashMap<>(EVENTS);
+        for (WebviewEvent event : extraEvents) {
+            if (event instanceof GenericEvent) {
+                throw new IllegalArgumentException("A GenericEvent cannot be registered for a type");
+            }
+            String type = event.type();
+            if (type == null) {
+                throw new IllegalArgumentException(event.getClass().getName() + " has a null type()");
+            }
+            table.put(type, event);
+        }
+        this.events = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * The eventType values this deserializer turns into their own classes; any other value becomes
+     * a GenericEvent. The returned set cannot be modified.
+     */
+    public Set<String> supportedTypes() {
+        return events.keySet();
+    }
+
     @Override
     public WebviewEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        // With no eventType, type is null; HashMap accepts a null key and finds nothing, so the
-        // result is a GenericEvent with a null type.
+        // With no eventType, type is null; the table accepts a null key and finds nothing (extra
+        // events with a null type are refused), so the result is a GenericEvent with a null type.
         String type = object.has("eventType") ? object.get("eventType").getAsString() : null;
-        WebviewEvent registered = EVENTS.get(type);
+        WebviewEvent registered = events.get(type);
         // Deserializing as the concrete class matters: this adapter is registered for WebviewEvent
-        // itself only, so Gson uses its reflective adapter here rather than calling back into this
-        // method.
+        // itself only, and built-in and extra events are concrete subclasses, so Gson uses its
+        // reflective adapter here rather than calling back into this method.
         WebviewEvent event = registered == null ? new GenericEvent(type) : context.deserialize(json, registered.getClass());
         event.json = object.toString();
         return event;
